Report ids in a schedule configuration are matched by exact letter case. One of our own ids, "av.ScanningDetails", has a capital where its neighbours such as "av.rtScanning" do not. A configuration that says "av.scanningDetails" therefore loses that report without any message, and a scheduled mail goes out without it.

Report ids should be recognised whatever their letter case, in both the JSON lookup and the id list lookup. Schedules that lose a report this way today will then include it. The declared ids, the result order, the dropping of unknown ids and one result per report must stay as they are.

The lookup loops over values() and adds a constant when reportIds.contains(report.getId()) is true. On a list of strings, contains comes down to String.equals, so one letter in the wrong case is enough for a miss. Nothing is raised for a miss: an id that matches no constant is simply ignored, which is the documented treatment of unknown ids.

That would be a small matter if the ids followed one pattern, but they do not. AV_SCANNING_DETAILS is declared as "av.ScanningDetails", while the constants just above it are "av.virusDefinitionsDetails" and "av.rtScanning", with a lower-case letter after the dot. The comment on the constant even warns that stored configurations must repeat the odd spelling exactly. Anyone who writes the id by analogy with its neighbours gets it wrong, and the only symptom is an absent report.

Take getReportsByIds with a list holding "av.scanningDetails" and "av.top10". Under the present lines, contains("av.top10") is true and contains("av.ScanningDetails") is false, so the result is [AV_TOP10]. With a comparison that ignores case, both constants match and the result is [AV_TOP10, AV_SCANNING_DETAILS]. The scheduler obtains its reports through this very method, so the second report is what the scheduled mail lacks today.

The obvious alternative is to respell the constant as "av.scanningDetails". I reject that because the id is the key stored in schedule configurations and the base of email attachment names. A configuration that correctly holds the capital S today would stop matching, and the attachment name would change as well. Correcting the comparison leaves every declared id untouched, helps the other ids equally, and means getId keeps returning the declared spelling even when the configuration uses another one.

For the comparison I choose equalsIgnoreCase in a small helper that walks the list. Lower-casing both sides and keeping contains is tempting, but toLowerCase without an explicit locale depends on the machine's default, and under Turkish rules a capital I does not become a plain i. These ids are technical keys, so the server's language should have no say in the match. equalsIgnoreCase works character by character and takes no locale into account. It also needs no import and no second copy of the list.

A sorted set built with a case-insensitive comparator would match in the same way, but that comparator fails on a null element. The present contains call on an ordinary list tolerates one, and a JSON array can contain null. Calling equalsIgnoreCase on the constant's own id, with the list element as the argument, returns false for null, so such an element still matches nothing. A null list still fails with a NullPointerException, now from the loop instead of from contains; the comment on getReportsByIds gives contains as the reason, so it needs new wording. Walking the list for each constant costs no more than contains does, and both sides are short.

Order and de-duplication do not depend on how two strings are compared. The outer loop still runs over values() and adds each constant at most once. A list with both "av.ScanningDetails" and "av.scanningdetails" gives AV_SCANNING_DETAILS a single time, since the helper stops at the first hit and only answers yes or no. The documented example ["hosts.os","av.top10","x"] still gives [AV_TOP10, HOSTS_OS]. Any id that matches today also matches afterwards, because equal strings are equal when case is ignored, so results can only gain reports.

The looser comparison brings one new obligation. If two constants ever had ids that differ only in case, either spelling would return both of them. The comment at the top of the constants already demands unique position triples, so the rule about ids belongs beside it. I do not expect the current ids to break it, but that is best confirmed by a test over all constants and not by reading alone.

Case is the only thing I relax. Surrounding blanks, misspellings and ids of reports that do not exist should still be dropped, because there the intended report would be a guess. Three other comments also need attention: the file header should state the matching rule, the note on AV_SCANNING_DETAILS becomes false as it stands, and the JSON lookup deserves an example that shows a differently cased id being accepted.

A test should pin down that "av.scanningDetails" and "av.ScanningDetails" both find AV_SCANNING_DETAILS through either lookup, and that its getId still returns the capital S. It should also check that two spellings in one list give one report, that a null element and an unknown id add nothing, and that the order follows the declaration. A last case can compare all ids pairwise with equalsIgnoreCase, so that a future constant cannot quietly collide with an existing one.

@@ -2,9 +2,10 @@
  * Lists every report kind the reporting feature offers. Each kind has a string id, a (page, group,
  * report) position and a chart type. The string id is the key stored in schedule configurations
  * and the base of email attachment names. ReportGeneratorService uses the position triple to find
- * a report. The two static lookups turn id lists into reports. Their results follow the
- * declaration order below, not the input order. They drop unknown ids, and repeated ids yield the
- * report only once.
+ * a report. The two static lookups turn id lists into reports. They compare ids without regard to
+ * letter case, and the reports they return keep the id as it is declared here. Their results
+ * follow the declaration order below, not the input order. They drop unknown ids. Repeated ids,
+ * whether spelled alike or differing only in case, yield the report only once.
  */
 package com.telteno.fspms.service.reporting;
 
@@ -20,7 +21,8 @@
     /**
      * Arguments are id, page, group, position within the group and chart type.
      * ReportGeneratorService takes the first constant that matches a triple, so triples must stay
-     * unique.
+     * unique. Ids must stay unique as well, and no two of them may differ only in letter case,
+     * because the lookups below would then return both constants for either spelling.
      */
     AV_TOP10("av.top10", 1,1,1, Type.pie),
     AV_NEW_INFECTIONS("av.newInfections", 1,1,2, Type.table),
@@ -36,8 +38,9 @@
     AV_VIRUS_DEFINITIONS_DETAILS("av.virusDefinitionsDetails", 1,3,2, Type.table),
     AV_RT_SCANNING("av.rtScanning", 1,3,3, Type.bar),
     /**
-     * Ids are matched with case-sensitive equals, so stored configurations must use
-     * "av.ScanningDetails" exactly as written.
+     * The capital S is out of step with the neighbouring ids. It has to stay, because stored
+     * configurations and attachment names may rest on this spelling. The lookups ignore case, so
+     * "av.scanningDetails" finds this report too.
      */
     AV_SCANNING_DETAILS("av.ScanningDetails", 1,3,4, Type.table),
 
@@ -103,7 +106,8 @@
     /**
      * Returns a new mutable list. A null configuration gives an empty list, and JSON that fails to
      * parse or map is swallowed, also giving whatever was collected, which is empty. For example,
-     * ["hosts.os","av.top10","x"] gives [AV_TOP10, HOSTS_OS].
+     * ["hosts.os","av.top10","x"] gives [AV_TOP10, HOSTS_OS]. Letter case in the ids is ignored,
+     * so ["av.scanningDetails"] gives [AV_SCANNING_DETAILS].
      */
     public static List<Report> fromJsonToReports(String configuration) {
         if (configuration == null) {
@@ -120,7 +124,8 @@
     }
 
     /**
-     * reportIds must be non-null because contains is called on it for each constant.
+     * Letter case in the ids is ignored. reportIds must be non-null because it is walked for each
+     * constant. Null elements in it are allowed and match no report.
      */
     public static List<Report> getReportsByIds(List<String> reportIds) {
         ArrayList<Report> reports = new ArrayList<>();
@@ -134,9 +139,24 @@
      */
     private static void getReports(ArrayList<Report> reports, List<String> reportIds) {
         for (Report report : values()) {
-            if(reportIds.contains(report.getId())) {
+            if (containsId(reportIds, report.getId())) {
                 reports.add(report);
             }
         }
     }
+
+    /**
+     * Tells whether reportIds holds the given declared id in any letter case. equalsIgnoreCase
+     * does not depend on the default locale, so the same configuration gives the same reports on
+     * every server. It is called on the declared id, which is never null, so that a null element
+     * of reportIds simply does not match.
+     */
+    private static boolean containsId(List<String> reportIds, String id) {
+        for (String reportId : reportIds) {
+            if (id.equalsIgnoreCase(reportId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
